The point-building loop in Chart spells out the same value-to-pixel projection twice, once for x and once for y, with only the names swapped. It then tracks the bounding corners with four near-identical if blocks. This makes the mapping easy to get out of step between the axes. I want one shared projection and a shorter bounds update, with every computed point and corner exactly as today.

Today setUpPoints does the same arithmetic twice for each entry of the LongSparseArray. It computes a proportion, (keyValue - mMinX) / mXValue for x and (valvalue - mMinY) / mYValue for y. It then maps that proportion into pixels with start + (int)((double)(end - start) * proportion). For x the pair is left and right. For y it is buttom and top, which is the reversal that makes larger values move up. The formulas differ only in which value, minimum, range and pixel pair they take. Anyone adjusting the rounding or the mapping must remember to change both copies. After that, four if blocks update mLeftTopPoint and mRightButtomPoint one coordinate at a time, each a hand-written min or max.

I want a small private static helper that takes the value, the axis minimum, the range as a double, and the start and end pixels. It returns the projected int. The y call passes buttom as start and top as end, so the downward-growing screen coordinate is still handled by argument order, as it is now. I prefer one parameterised helper over separate x and y helpers. Those would just move the duplication. A helper that read the ChartParameters fields itself would hide which axis it works on. The bounds tracking becomes four assignments using Math.min and Math.max, which is the same comparison for ints and needs no import. drawScaleplate also repeats padding arithmetic, but it works in floats without the int casts used here. Folding it into the same path would shift the axes by a pixel for fractional paddings, so I leave it alone.

The numbers must not move. The helper evaluates (value - min) / range and then start + (int)((double)(end - start) * proportion), the same expression in the same order. The int truncation and any NaN or infinity from a zero range therefore behave exactly as before. Take left 40, right 1040, minX 0, maxX 100 and key 25. Today pointX is 40 + (int)(1000 * 0.25) = 290, and the helper gives the same 290. For y, with top 20, buttom 500, a 0 to 220 range and value 110, today's line gives 500 + (int)(-480 * 0.5) = 260. The helper called with buttom and top returns 260 too. The bounds start at (1080, 1920) and (0, 0). A point at (290, 260) moves mLeftTopPoint to (290, 260) and mRightButtomPoint to (290, 260) under both versions.

The CURVE baseline point, the logging, the insertion order into mValuePotin and the existing explanatory comments all stay as they are. CurveChart probably relies only on mValuePotin and the corner points, so it needs no change. The bounds comment stays accurate because the semantics are unchanged.

A test should feed a few keys and values, including one at the passed maximum and one below mMinY. It should then assert that mValuePotin and both corner points equal the values the old formula yields. That would pin down the reversed y mapping and the truncation toward zero for negative proportions.

@@ -256,6 +256,16 @@
     }
 
     protected abstract CHART_TYPE getChartType();
+
+    /**
+     * Projects a value lying between min and min + range onto the pixels from start to end; min
+     * lands on start, so passing the bottom before the top makes larger values move up.
+     */
+    private static int toPixel(double value, long min, double range, int start, int end){
+        double proportion = (value - min) / range;
+        return start + (int) ((double) (end - start) * proportion);
+    }
+
     /**
      * Runs on every draw but builds points only while mValuePotin is null, so values or sizes
      * changed after the first successful build are not reflected.
@@ -294,30 +304,20 @@
                 // order.
                 double keyValue = values.keyAt(i);
                 double valvalue = values.valueAt(i);
-                double proportionX = (keyValue - mChartParameters.mMinX) / mXValue;
-                double proportionY = (valvalue - mChartParameters.mMinY) / mYValue;
 
                 // Example: left 40, right 1040, minX 0, maxX 100 and key 25 give 40 + 1000 * 0.25
                 // = 290. Top minus bottom is negative, so larger values move up: top 20, bottom
                 // 500 and value 110 over 0 to 220 give 500 - 240 = 260.
-                int pointX = left + (int) ((double) (right - left) * proportionX);
-                int pointY = buttom + (int) ((double) (top - buttom) * proportionY);
+                int pointX = toPixel(keyValue, mChartParameters.mMinX, mXValue, left, right);
+                int pointY = toPixel(valvalue, mChartParameters.mMinY, mYValue, buttom, top);
 
                 // The bounds cover data points only, not the baseline; they start at (1080, 1920)
                 // and (0, 0), so the minimums change only for coordinates below those starting
                 // values.
-                if(pointX < mLeftTopPoint.x){
-                    mLeftTopPoint.x = pointX;
-                }
-                if(pointX > mRightButtomPoint.x){
-                    mRightButtomPoint.x = pointX;
-                }
-                if(pointY < mLeftTopPoint.y){
-                    mLeftTopPoint.y = pointY;
-                }
-                if(pointY > mRightButtomPoint.y){
-                    mRightButtomPoint.y = pointY;
-                }
+                mLeftTopPoint.x = Math.min(mLeftTopPoint.x, pointX);
+                mRightButtomPoint.x = Math.max(mRightButtomPoint.x, pointX);
+                mLeftTopPoint.y = Math.min(mLeftTopPoint.y, pointY);
+                mRightButtomPoint.y = Math.max(mRightButtomPoint.y, pointY);
 
                 L.v(TAG, "setUpPoints : pointX = " + pointX
                         + " , pointY = " + pointY
